The settings screen can only be opened at its top. A caller can say whether it comes from the tips section, but cannot send the user straight to the language chooser, the system date settings or the office tips. The user has to find the row by hand.

Let whoever creates the screen optionally name one of these three places. It should open by itself once, when the screen is first really shown, and must not reopen after rotation or on a later return. If tips are requested too, the named place goes first. Existing callers must see no difference.

The only way a caller configures this screen is the create function in the companion object. It takes checkShowTips and fromTipsSection, writes both into the arguments bundle as booleans, and returns the fragment. Nothing in the bundle can say where in settings the user should land. A screen that wants the user to correct the clock, for example, can open settings but cannot bring the user to the date settings.

Three places can be opened by functions that need no data at all: showLanguageChooser, openDateSettings and showOfficeOnboarding. I limit the option to those three. Anything that needs text or a destination type would have to obtain it from the view model first, which makes it a different and larger feature. A nested enum, StartSection, expresses the choice, and a null value means that settings open as they do today.

One alternative is to build a SettingSideEffect and pass it to handleSideEffect. I reject it because that function ends by sending SettingAction.Handled, which tells the view model that a side effect has been consumed. The view model never emitted one in this case, so the message would be false and could clear an effect that is really pending. Another alternative is a new SettingAction, but that means changing the view model contract for something the fragment can do alone. Calling the three functions directly is smaller and leaves the flow between fragment and view model as it is.

The choice has to travel in the arguments bundle, because the system recreates fragments through their empty constructor and restores only arguments and saved state. I store the enum constant's name as a string. When reading it back, I compare the string with the names of the existing constants and take null if none matches. Using valueOf would throw in that situation, and it can really arise: arguments saved by one version of the app may be restored by a later version in which a constant has been renamed. Opening plain settings is the better result there.

The next question is when to open the section. onCreate is too early, since the view does not exist yet and the user would see a dialog before the screen behind it. onResume is the natural point, because the fragment is then active and may start activities and show dialogs. However, onResume runs many times, so the fragment needs to remember that the section has already been opened.

That memory must outlive the instance. Suppose the caller asks for LANGUAGE and the user rotates the device while the chooser is open. The fragment manager restores the dialog by itself, and the arguments still say LANGUAGE. With only a plain field, the new fragment would start with false and put a second chooser on top of the first. So I write the flag in onSaveInstanceState and read it in onCreate, where a missing bundle counts as not opened.

The flag is set before the section is opened rather than after. For DATE_SETTINGS this order is the safe one, because opening it starts another activity, and the fragment then pauses and may save its state. The saved value is already true by that time, so coming back from the system screen does not send the user there again.

A host may also keep several fragments added and switch between them with hide and show. A hidden fragment still receives onResume, and opening a dialog from it would cover whatever screen the user is really looking at. openStartSection therefore does nothing while isHidden is true, and it leaves the flag untouched. The section stays pending, and onHiddenChanged opens it when the fragment is shown while resumed. If the fragment is shown while it is not resumed, the next onResume takes care of it.

I check isHidden there and not isVisible, which the tips condition uses. isVisible also requires the view to be attached to a window, and during the very first resume of an activity that may not be the case yet. With isVisible the section could be skipped on exactly the resume it is meant for. The existing condition for the Resume action keeps isVisible as it is, since its timing is not part of this request.

The two options can meet. If a caller passes fromTipsSection as true and also names a section, a single onResume would both open the section and send SettingAction.Resume, which probably leads to a tips dialog. Two things on top of each other would be confusing, so the named section wins for that resume and the function returns early. The Resume action is not dropped for good: the next resume finds the flag set, gets false from openStartSection and falls through to the existing condition.

Two examples show the difference. Today create(false, true) stores show_tips as true, and onResume sends Resume as soon as isVisible is true. Afterwards the same call stores a null start section, so openStartSection returns false and the same condition is evaluated with the same values. The call create(false, false, StartSection.DATE_SETTINGS) has no counterpart today. Afterwards its first onResume sets startSectionOpened to true and calls openDateSettings. When the user comes back, openStartSection returns false, showTips is false, and nothing is sent.

For callers, the new parameter comes last and defaults to null, so existing Kotlin calls with two arguments still compile and mean the same. I also put @JvmOverloads on create, which keeps the two-argument method in the class for any Java code or already compiled module that uses it. The existing bundle keys and their values do not change, and the new keys have their own names. The comment on create speaks of both flags, so it gains a sentence about the section, and the file header should mention this path because it bypasses the view model.

A test should pin down the once-only behaviour first: create the fragment with LANGUAGE, resume it, recreate it, and expect a single chooser. It should also resume a hidden fragment and expect nothing, then show it and expect the section. A third case passes the tips flag together with a section and expects Resume only on the second resume. A last case puts an unknown name under the section key and expects plain settings without an exception.

What remains to be checked is the base class. onSaveInstanceState and onHiddenChanged are ordinary overridable methods of Fragment, and I call super in both, so whatever BaseFragment does there keeps working. It is probably also true that injection is finished well before onResume, since the view model is already used from that method today, so chooseLangFactory and tipsDialogFeature should be ready when a section is opened.

@@ -6,6 +6,9 @@
  * Handled. The dialog result listeners are registered in onCreate, so they are in place before any
  * dialog that reports to them can be shown. Dependencies are injected from the application's
  * dependency map, and the view model factory comes from that injection.
+ *
+ * The creator of the fragment may also name a start section. The fragment opens that section
+ * itself, once, and the view model takes no part in it.
  */
 package com.melvorix.settings.presentation.compose
 
@@ -61,6 +64,23 @@
         arguments?.getBoolean(SHOW_TIPS) ?: false
     }
 
+    /**
+     * The section that create stored by name under START_SECTION, or null when none was requested.
+     * A name that matches no constant also gives null, so arguments restored from an older version
+     * of the app open plain settings instead of failing.
+     */
+    private val startSection: StartSection? by lazy {
+        arguments?.getString(START_SECTION)?.let { name ->
+            StartSection.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * True once the start section has been opened. It is kept in the saved state, so a recreated
+     * fragment does not open the section a second time.
+     */
+    private var startSectionOpened = false
+
     @Inject
     lateinit var settingsNavigator: SettingsNavigator
 
@@ -107,14 +127,41 @@
         registerAppInfoDialogListener()
         registerDevPassListener()
         registerPayoutErrorListener()
+        startSectionOpened = savedInstanceState?.getBoolean(START_SECTION_OPENED) ?: false
+    }
+
+    /**
+     * The arguments survive recreation together with the requested start section, so the fact that
+     * it has already been opened must survive as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_SECTION_OPENED, startSectionOpened)
     }
 
     fun onBackPressed() {
         viewModel.onAction(SettingAction.BackPressed)
     }
 
+    /**
+     * A fragment that was resumed while hidden still has its start section pending. It is opened
+     * here, when the host shows the fragment. If the fragment is not resumed yet, onResume does it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            openStartSection()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // A start section opened by this resume goes before the tips, so that the two do not
+        // cover each other. The next resume continues with the check below.
+        if (openStartSection()) {
+            return
+        }
+
         // The Resume action is sent only when the fragment was created with the tips flag set and
         // is currently visible. If either is false, resuming sends nothing.
         if (showTips && isVisible) {
@@ -179,6 +226,31 @@
         }
         // Tell the view model that the side effect has been consumed.
         viewModel.onAction(SettingAction.Handled)
+    }
+
+    /**
+     * Opens the requested start section unless there is none, it has already been opened, or the
+     * fragment is hidden. In the hidden case the section stays pending. The section is opened
+     * directly and not through handleSideEffect, because the view model has emitted no side effect
+     * that could be reported as Handled.
+     *
+     * @return true if this call has opened the section.
+     */
+    private fun openStartSection(): Boolean {
+        val section = startSection
+        if (section == null || startSectionOpened || isHidden) {
+            return false
+        }
+
+        // Set before opening, because a section may start another activity, after which the state
+        // of this fragment can be saved at any time.
+        startSectionOpened = true
+        when (section) {
+            StartSection.LANGUAGE -> showLanguageChooser()
+            StartSection.DATE_SETTINGS -> openDateSettings()
+            StartSection.OFFICE_TIPS -> showOfficeOnboarding()
+        }
+        return true
     }
 
     private fun showExitDialog() {
@@ -397,12 +469,36 @@
     }
 
     /**
+     * The places that the fragment can open by itself when it is first shown. Only places that
+     * need no data from the view model belong here. The constant names are stored in the fragment
+     * arguments.
+     */
+    enum class StartSection {
+        /**
+         * The dialog for choosing the app language.
+         */
+        LANGUAGE,
+
+        /**
+         * The system date and time settings, which are a separate activity.
+         */
+        DATE_SETTINGS,
+
+        /**
+         * The tips dialog for the office onboarding section.
+         */
+        OFFICE_TIPS,
+    }
+
+    /**
      * The request keys must match between each dialog's show call and its listener registration,
      * or results are not delivered.
      */
     companion object {
         private const val CHECK_SHOW_TIPS = "check_show_tips"
         private const val SHOW_TIPS = "show_tips"
+        private const val START_SECTION = "start_section"
+        private const val START_SECTION_OPENED = "start_section_opened"
         private const val REQUEST_APP_INFO_DIALOG_KEY = "REQUEST_APP_INFO_DIALOG_KEY"
         private const val REQUEST_OPEN_SITE_DIALOG_KEY = "REQUEST_OPEN_SITE_DIALOG_KEY"
         private const val REQUEST_SHOW_PAYOUT_ERROR_DIALOG_KEY = "REQUEST_SHOW_PAYOUT_ERROR_DIALOG_KEY"
@@ -411,16 +507,23 @@
         /**
          * Both flags are stored as booleans in the arguments bundle. fromTipsSection is stored
          * under SHOW_TIPS, which is the value showTips later reads.
+         *
+         * startSection names a place that is opened once, when the fragment is first shown. With
+         * null, only the settings screen itself is opened. If fromTipsSection is true as well, the
+         * section goes first and the tips wait for the next resume.
          */
+        @JvmOverloads
         fun create(
             checkShowTips: Boolean,
             fromTipsSection: Boolean,
+            startSection: StartSection? = null,
         ): SettingsFragment {
             val settingFragmentForm = SettingsFragment()
 
             val bundle = Bundle()
             bundle.putBoolean(CHECK_SHOW_TIPS, checkShowTips)
             bundle.putBoolean(SHOW_TIPS, fromTipsSection)
+            bundle.putString(START_SECTION, startSection?.name)
 
             settingFragmentForm.arguments = bundle
 
